The jobs example only tells half the story of a retry. The local server records the bodies it accepts, but the posts it turns away with a 503 leave no trace in the output. Every retry the jobs hand to the scheduling callback goes into one list that is printed at the very end, so you cannot tell which run asked for which retry. Nothing ever runs those retries. The example should show each run's retries next to that run, record every answer the server gives, and then run each requested retry once. That way a reader sees what a retry finds while the server still wants its pause.

Today the method builds a folder of four log files, a repository with one earlier report, and a local server. That server accepts the first two posts and answers every later one with a 503 and a Retry-After of 30. It then runs the job tagged "j" and the one tagged "a8.k" on one shared callback, scheduled::add, that feeds a single list. After both runs a loop prints that list with tag, delay and the sendAll extra. The file's header comment describes exactly this: the retries are printed last.

That layout leaves three gaps. First, the server handler appends a body to sent only in the accepted branch. The 503 branch sets a header and answers but records nothing. So if the send job posts three times, the output shows two bodies in sent, and there is no sign that a third post was made and refused. The whole point of the example is the server that takes two and then asks for a pause, yet the pause itself never appears.

Second, the one shared list mixes the retries of both runs. The tag usually hints at the origin, but a printed line alone does not say whether CrashLogSendJob or SendReportsJob asked for it. Nor does it say whether it came before or after the reports were posted.

Third, the retries are only printed. The JobRequest the callback gets carries a tag, a delay and extras. The extras are a Bundle, the same type the example already passes to runJob through SendReportsJob.createRequest(true).extras. So the example can run a requested retry exactly the way a scheduler would, with createJob(request.tag).runJob(request.extras, ...). The tag is printed as a string and createJob already takes the tag strings "j" and "a8.k", so request.tag is probably a String as well. Running the retry is the step a reader actually wants to see: what happens when the retry fires.

For the server I add a second list, answers, next to sent. The handler appends "200" in the accepted branch and "503 Retry-After 30" in the other one. Both go in before the response is sent, so the list reads in the order the server answered. I keep sent as it is, because its size drives the two-then-pause rule and its contents are already printed. Folding the status into sent would change what that list means and what the existing output line shows.

For the runs, I give each run its own list and print that list right after the run through a small helper. The helper prints the tag, the delay and the sendAll extra as the old loop did, now with the name of the run, or one line saying that the run asked for no retry. That empty case matters: today an empty list simply prints nothing, and a silent output cannot be told apart from a job that was never run. I considered keeping the shared list and tagging entries afterwards. But the callback is just a method reference, so it has no way to know which run it serves. Separate lists are the plain way.

The replay then walks the retries in the order they were handed out: first those from CrashLogSendJob, then those from SendReportsJob. Each one runs once through createJob and runJob. After each replay the example prints the result, the sent list, the kept reports via stored, and the slice of answers that this replay produced. It gets that slice by noting answers.size() before the run and taking subList from there. The stored call still goes through the repository's executor and blocks, so the read waits behind any work the replay queued, just as after the first two runs.

The replay must not loop. Once sent holds two bodies, the handler's condition sent.size() < 2 is false for good, so every later post gets a 503. If a replayed send job asks for another retry, running that one too would only repeat the same refusal, possibly without end. So retries that a replay asks for are collected in their own list and printed through the same helper, but not run. One round is enough to show the behaviour.

There are a few edge cases. If the first send run was accepted fewer than two times, a replay can still get a 200. The replay comment says the 503s hold only once two bodies are in. A replayed "j" retry would run CrashLogSendJob again on whatever is still in the folder, and may queue more reports. That is realistic, and it is why crash log retries go first, before the send retries that would carry such reports. The handler runs on the server's own thread, while the lists are read on the test thread after runJob returns. That is the same arrangement sent already relies on, so posting is probably synchronous inside the job.

Consider the shape the code itself implies: three reports waiting for the send run, with the earlier report and the newest two files. Today's output after the send run shows sent with two bodies and the kept list, followed later by any retry lines. With the new lines, the same run also prints server answers [200, 200, 503 Retry-After 30] in that case. The retry it asked for is printed directly under it. Its replay then shows "new server answers: [503 Retry-After 30]", sent still holding two bodies, and the kept report still in the repository.

Two comments become false and must change. The header comment says retries are printed last, and the comment on scheduled::add says the list is printed at the end. Both now describe per-run printing and the replay. The class Javadoc gains a sentence about the single round of replays and the server never ending its pause. The shutdown comment stays true, because stored is still called before the executor is shut down, the replays included.

If this example is turned into a checked test later, it should pin down the following. The answers list has exactly as many entries as posts were made, with every entry after the second one a 503. The replays never grow sent beyond two. And no report disappears from the repository when a replayed post is refused.

@@ -1,10 +1,12 @@
 /*
  * Wires a JobCreator to a temp folder of four log files, an in-memory report repository that
  * already holds one report, and a local HTTP server. It then runs the job tagged "j" and after it
- * the one tagged "a8.k", both on the same repository. After each run it prints the job's result
- * and the stored reports with their status, and after the first run also what is left in the
- * folder. Retries handed to the scheduling callback are printed last. The second run sends what
- * the first one queued, so the order of the runs matters.
+ * the one tagged "a8.k", both on the same repository, and finally replays, once each and in the
+ * order they were handed out, the retries those two runs asked for. After each run it prints the
+ * job's result and the stored reports with their status, and after the first run also what is
+ * left in the folder. The retries a run hands to the scheduling callback are printed right after
+ * that run, and every answer the server gave is printed after the send run and after each replay.
+ * The second run sends what the first one queued, so the order of the runs matters.
  */
 package run;
 
@@ -40,7 +42,9 @@
 /**
  * The SDK's report jobs: crash log files in a folder are queued (the newest maxFiles) by
  * CrashLogSendJob, then SendReportsJob posts the queued reports to a local report server that takes
- * two and then asks for a 30 s pause.
+ * two and then asks for a 30 s pause. The retries the jobs ask for are then run once, as a
+ * scheduler would when their delay is up; the server never ends its pause, so the example also
+ * shows what such a retry finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsExample {
@@ -57,6 +61,9 @@
             file.setLastModified(1000L * (i + 1));
         }
         List<String> sent = new ArrayList<>();
+        // answers keeps every status the server gives, in order, so the rejected posts show up
+        // next to the accepted bodies in sent.
+        List<String> answers = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -64,8 +71,10 @@
             // every later one gets a 503 with Retry-After 30; a length of -1 sends no body.
             if (sent.size() < 2) {
                 sent.add(body);
+                answers.add("200");
                 exchange.sendResponseHeaders(200, -1);
             } else {
+                answers.add("503 Retry-After 30");
                 exchange.getResponseHeaders().add("Retry-After", "30");
                 exchange.sendResponseHeaders(503, -1);
             }
@@ -81,18 +90,34 @@
         CrashReporter reporter = new CrashReporter(new CrashFileStore(dir), new ReportSender(repository), true, 2);
         VungleApiClient client = new VungleApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         JobCreator creator = new JobCreator(repository, dao, client, new AnalyticsLogger(), new com.vungle.warren.c_2(), reporter);
-        List<JobRequest> scheduled = new ArrayList<>();
 
         System.out.println("crash folder: " + Arrays.toString(names) + ", maxFiles 2");
-        // scheduled::add keeps each JobRequest handed to the callback, and the list is printed at
-        // the end with its tag, delay and sendAll extra.
-        int result = creator.createJob("j").runJob(new Bundle(), scheduled::add);
+        // Each run gets its own list for the JobRequests handed to its scheduling callback, so
+        // every retry is printed right after the run that asked for it.
+        List<JobRequest> crashLogRetries = new ArrayList<>();
+        int result = creator.createJob("j").runJob(new Bundle(), crashLogRetries::add);
         System.out.println("CrashLogSendJob -> " + result + "; queued: " + stored(repository) + "; left in folder: " + Arrays.toString(dir.list()));
-        result = creator.createJob("a8.k").runJob(SendReportsJob.createRequest(true).extras, scheduled::add);
+        printRetries("CrashLogSendJob", crashLogRetries);
+        List<JobRequest> sendRetries = new ArrayList<>();
+        result = creator.createJob("a8.k").runJob(SendReportsJob.createRequest(true).extras, sendRetries::add);
         System.out.println("SendReportsJob -> " + result + "; sent: " + sent + "; kept (body:status): " + stored(repository));
-        for (JobRequest request : scheduled) {
-            System.out.println("retry scheduled: " + request.tag + " in " + request.delay + " ms, sendAll " + request.extras.getBoolean("sendAll"));
+        System.out.println("server answers: " + answers);
+        printRetries("SendReportsJob", sendRetries);
+
+        // Replay each retry once, in the order the runs handed them out, as the scheduler would
+        // when its delay is up but without waiting for it. Once the server has taken two bodies
+        // it never ends its pause, so from then on every post is answered with a 503. Retries a
+        // replay asks for in turn are printed but not run, so the replays cannot go on forever.
+        List<JobRequest> due = new ArrayList<>(crashLogRetries);
+        due.addAll(sendRetries);
+        List<JobRequest> replayRetries = new ArrayList<>();
+        for (JobRequest request : due) {
+            int answered = answers.size();
+            result = creator.createJob(request.tag).runJob(request.extras, replayRetries::add);
+            System.out.println("replayed " + request.tag + " -> " + result + "; sent: " + sent + "; kept (body:status): " + stored(repository)
+                    + "; new server answers: " + answers.subList(answered, answers.size()));
         }
+        printRetries("replays", replayRetries);
         server.stop(0);
         // Shut down last because stored() submits work to this executor.
         repository.executor.shutdown();
@@ -110,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Prints the JobRequests one run handed to its scheduling callback, each with its tag, delay
+     * and sendAll extra, or a line saying that the run asked for no retry.
+     */
+    private static void printRetries(String run, List<JobRequest> retries) {
+        if (retries.isEmpty()) {
+            System.out.println(run + " scheduled no retry");
+        }
+        for (JobRequest request : retries) {
+            System.out.println("retry scheduled by " + run + ": " + request.tag + " in " + request.delay + " ms, sendAll " + request.extras.getBoolean("sendAll"));
+        }
+    }
 }
